Signals sent through the application events are all the same object, so a subscriber cannot react to one kind and ignore another. Let senders emit a signal of their own and let subscribers listen for one type only. Plain signals must work as today, and the full stream should carry every signal.

Today sendSignal() takes no argument and always pushes the shared SIGNAL into the subject, and getSignals() hands that subject out whole. The stream is already an Observable<Object>, so it could carry anything, but no method here lets a caller put anything else on it. Two parts of the program that signal for different reasons therefore wake the same subscribers with an identical value.

I want a sending overload that takes the signal object, and a getSignals overload that takes a class and narrows the stream with ofType. Matching on type suits this better than comparing against a constant, because a signal can then carry data and arrives already typed. A second subject per kind would need more constructor parameters or a registry, while the existing subject is enough. The no-argument methods keep their signatures and bodies, so sendSignal() still emits SIGNAL.

As an example, take a subscriber that only cares about String signals. At present it can only take getSignals(), and a sendSignal() call gives it SIGNAL. With the overloads, getSignals(String.class) stays silent on sendSignal() and receives "refresh" after sendSignal("refresh"). A getSignals() subscriber receives both, in sending order. SIGNAL is a bare Object, so only Object.class selects it, and that selects everything else too.

That last point matters to existing listeners: VisitorManager uses visitorRepository.getSignals(), which probably leads back to this stream and treats any item as a trigger. Nothing changes for it until somebody sends a custom signal, but that has to be checked before the first one is introduced. The lack of replay and the need for outside serialization apply to the new methods as well, so the comments should say so. A test should pin down that a typed subscriber skips SIGNAL and unrelated types, that subclasses match, and that the full stream still delivers SIGNAL itself for the plain call.

@@ -21,7 +21,7 @@
  * <dt>{@link #getActivities()}</dt>
  * <dd>The last resumed Activity.</dd>
  * <dt>{@link #getSignals()}</dt>
- * <dd>Signals sent by {@link #sendSignal()}.</dd>
+ * <dd>Signals sent by {@link #sendSignal()} and {@link #sendSignal(Object)}.</dd>
  * <dt>{@link #getDeviceEvents()}</dt>
  * <dd>Network state events.</dd>
  * <dt>{@link #getApplicationContext()}</dt>
@@ -90,7 +90,8 @@
     }
 
     /**
-     * Signal stream that emits whenever {@link #sendSignal()} is called.
+     * Signal stream that emits whenever {@link #sendSignal()} or {@link #sendSignal(Object)} is
+     * called.
      *
      * @return A stream of sent signals
      */
@@ -100,16 +101,36 @@
     }
 
     /**
+     * Same as {@link #getSignals()}, limited to signals that are instances of the given type.
+     *
+     * @param type Type of the signals to receive
+     * @return A stream of sent signals of that type
+     */
+    public @CheckReturnValue <T> Observable<T> getSignals(@NonNull Class<T> type) {
+        return this.signals.ofType(type);
+    }
+
+    /**
      * Value emitted by {@link #sendSignal()}
      */
     public static final Object SIGNAL = new Object();
     /**
-     * Emits the shared SIGNAL object, so subscribers cannot tell one signal from another. Calls
+     * Emits the shared SIGNAL object, so subscribers cannot tell one such signal from another. Calls
      * from several threads at once need outside serialization, because the subject is not
      * serialized.
      */
     public void sendSignal() {
         this.signals.onNext(SIGNAL);
+    }
+
+    /**
+     * Emits the given object, so subscribers can pick it out by type. Needs the same outside
+     * serialization as {@link #sendSignal()}.
+     *
+     * @param signal Signal to emit
+     */
+    public void sendSignal(@NonNull Object signal) {
+        this.signals.onNext(signal);
     }
 
     /**
